When the configured CIM service URL carries its own query parameters, the GET request built from it silently loses them. Only host, session and operation reach the server, so any parameter the deployment puts in the service URL is thrown away without a trace. The built request should keep the service URL's parameters, in their original order, followed by the ones the builder sets. Where both supply the same name, the builder's value should win and only one copy should be sent. A service URL without a query must produce exactly the same request as today.

Today buildRequestUri starts from an empty list of NameValuePair objects. It appends host, vcSessionId and op in that order, skipping any that are null, and formats them with URLEncodedUtils.format. It then rebuilds the URI from the URL's protocol, user info, host, port and path, passing null for both query and fragment, and appends "?" plus the formatted query as text. The comment on that constructor call says plainly that any query or fragment on the service URL is dropped. That is the gap. A service URL configured as a path of /cim with a query of locale=en_US yields a request that asks the server for host=h1&op=getHostData, and the locale parameter is gone with no warning.

Both HTTP service classes create the builder with new DefaultCimHttpGetBuilder() and drive it through the CimHttpGetBuilder setters. So everything I need fits inside buildRequestUri and whatever helpers it calls. No setter changes, and callers keep passing exactly what they pass now.

One option the code itself suggests is to stop passing null for the query in the seven-argument URI constructor and hand it the URL's query instead. That goes wrong in two ways. The comment right below explains that this constructor quotes its arguments, so an already percent-encoded query would be encoded twice. It also gives me no control over duplicates: a service URL that already says op=ping would send op twice once the builder appends its own op. Another option is to convert the URL with toURI and use URLEncodedUtils.parse. But toURI rejects URLs with characters the multi-argument constructor tolerates today, such as a raw space in the path. A configuration that works now would start making getHttpGet return null. I do not want that.

So I parse the raw query myself. URL.getQuery returns the query exactly as written, still encoded. I split it on '&', split each segment at its first '=', and decode both halves with URLDecoder using UTF-8. URLDecoder is in the standard library and uses form decoding, which matches the form encoding URLEncodedUtils.format applies on the way out. A '+' becomes a space and is written back as '+', and %2B becomes '+' and is written back as %2B. Parameters therefore round-trip without being mangled, and carried-over parameters and the builder's parameters end up in one consistently encoded query string.

The helper that does this takes the set of names the builder is about to send. To fill that set, I first collect the builder's own pairs into a separate list, in the same host, vcSessionId, op order with the same null checks as now. Then I put their names into a HashSet. The helper drops every service URL pair whose name is in that set. The final parameter list is the surviving service URL pairs in their original order, followed by the builder's pairs. The override rule only applies to names the builder actually sets. If no operation was set, an op in the service URL survives and is sent. That seems right: the URL then acts as a default and the setter as an override.

I keep the parameter names as they are, through HOST_PARAM, VC_SESSION_PARAM and OP_PARAM. These are probably declared on the CimHttpGetBuilder interface, and the existing comment shows they produce host and op in the query. Comparing by the constant rather than a literal keeps the override check in step with whatever the constants hold.

There are a few edge cases. Empty segments, as in a query written a=1&&b=2 or with a trailing '&', are skipped. A segment with an empty name, such as =x, is skipped as well, since it cannot be sent meaningfully. A segment with no '=' at all, such as debug, becomes a name with an empty value. I deliberately avoid a null value there, because how URLEncodedUtils.format renders a null value has probably differed between library versions. So debug comes out as debug=, which servers treat the same way. A segment with more than one '=' splits at the first, so the value keeps the rest.

Malformed percent escapes need a decision. URLDecoder throws IllegalArgumentException for something like %zz. Today such a query is simply dropped, and the request still goes out. If I let the exception escape, or turned it into a URISyntaxException, getHttpGet would start returning null for a URL that works now. So the decoding helper returns the component as it stands when decoding fails. The format step then encodes its '%' once, and the server receives the literal text. The UnsupportedEncodingException that URLDecoder declares cannot happen for UTF-8, so I rethrow it as an IllegalStateException rather than pretending to handle it.

Here is a concrete example. Take a service URL with path /cim and query locale=en_US&op=ping, with hostId h1 and operation getHostData. Under the present lines the request URI ends in /cim?host=h1&op=getHostData. Under the new lines it ends in /cim?locale=en_US&host=h1&op=getHostData. The URL's op=ping is dropped because the builder sets op. With the same URL and no operation set, the result is /cim?locale=en_US&op=ping&host=h1. Take a service URL without any query, with host h1 and op getHostData. Both versions give /cim?host=h1&op=getHostData. With nothing set anywhere, both still end in a bare question mark, because the parameter list is empty and format returns an empty string.

Things that must stay put are visible around the change. The URI is still rebuilt from the URL's parts with null query and null fragment, then the formatted query is appended as text, so the fragment is still dropped. The debug log still prints only scheme, host, path and the operation. That matters more now, because the carried-over query could hold anything and should stay out of the log just like the session ID. getHttpGet is untouched. It sets the socket timeout and signs afterwards, so the SSO headers are computed over the complete URI, including the carried-over parameters. That is what the header comment requires when it says signing follows URI construction.

Three comments become false and need mending. The file header describes the URI as carrying host, session and operation only. The comment above the parameter list states the order and skipping rule. The comment on the URI constructor says the URL's query is dropped. I also add a sentence to the class Javadoc so the merging rule is documented where readers of the class look first. The comment on the format call gets its example extended with the service URL case.

For tests, I would pin down several cases. First, a URL without a query gives a byte-identical URI to today's for the combinations of set and unset fields. Second, the URL's parameters come first in their original order. Third, a builder-set name replaces the URL's value and appears exactly once. Fourth, a URL parameter whose name the builder does not set survives. Fifth, encoded values such as %2B, '+' and %20 come out equivalently encoded. Sixth, empty segments and empty names vanish and a bare name becomes name=. Seventh, a malformed escape still yields a non-null HttpGet. Finally, the fragment is still absent.

New imports are java.io.UnsupportedEncodingException, java.net.URLDecoder, java.util.HashSet and java.util.Set. All come from the standard library, and nothing else outside the file is needed.

@@ -1,7 +1,8 @@
 /*
  * Assembles a GET request for the CIM monitoring service from values set beforehand through the
  * setters. getHttpGet first builds the full URI with host, session and operation as query
- * parameters, then sets a 30 second socket timeout, and last signs the finished request into SSO
+ * parameters, after any query parameters the service URL itself carries, then sets a 30 second
+ * socket timeout, and last signs the finished request into SSO
  * headers when an SsoService was supplied. Signing must follow URI construction because the
  * headers are computed from the request as built.
  */
@@ -14,13 +15,17 @@
 import com.vmware.vise.vim.commons.sso.AuthSessionUtil;
 import com.vmware.vise.vim.security.sso.SsoService;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.security.PrivateKey;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,7 +36,8 @@
 
 /**
  *
- * Helper class for building {@link HttpGet} object out of parameters.
+ * Helper class for building {@link HttpGet} object out of parameters. Query parameters already
+ * present on the service URL are kept, except those whose name the builder sets itself.
  */
 public class DefaultCimHttpGetBuilder implements CimHttpGetBuilder {
    private static final Log _logger = LogFactory.getLog(DefaultCimHttpGetBuilder.class);
@@ -106,27 +112,40 @@
          throw new URISyntaxException("_serviceUrl", "Service URL is not set.");
       }
 
-      // Parameters are added in the order host, vcSessionId, op, and unset ones are skipped.
-      List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+      // The service URL's own query parameters come first, in the order they appear there. The
+      // builder's parameters follow in the order host, vcSessionId, op, and unset ones are
+      // skipped. A service URL parameter whose name the builder also sets is left out, so only
+      // the builder's value is sent.
+      List<NameValuePair> builderParameters = new ArrayList<NameValuePair>();
 
       if (_hostId != null) {
-         parameters.add(new BasicNameValuePair(HOST_PARAM, _hostId));
+         builderParameters.add(new BasicNameValuePair(HOST_PARAM, _hostId));
       }
 
       if (_vcSessionId != null) {
-         parameters.add(new BasicNameValuePair(VC_SESSION_PARAM, _vcSessionId));
+         builderParameters.add(new BasicNameValuePair(VC_SESSION_PARAM, _vcSessionId));
       }
 
       if (_operation != null) {
-         parameters.add(new BasicNameValuePair(OP_PARAM, _operation));
-      }
-
-      // For host h1 and op getHostData, this gives host=h1&op=getHostData, and with no parameters
-      // the query is empty, so the URI ends in a bare question mark.
+         builderParameters.add(new BasicNameValuePair(OP_PARAM, _operation));
+      }
+
+      Set<String> overriddenNames = new HashSet<String>();
+      for (NameValuePair pair : builderParameters) {
+         overriddenNames.add(pair.getName());
+      }
+
+      List<NameValuePair> parameters = getServiceUrlParameters(overriddenNames);
+      parameters.addAll(builderParameters);
+
+      // For host h1 and op getHostData, this gives host=h1&op=getHostData, and a service URL query
+      // of locale=en_US makes it locale=en_US&host=h1&op=getHostData. With no parameters from
+      // either source the query is empty, so the URI ends in a bare question mark.
       String query = URLEncodedUtils.format(parameters, "UTF-8");
 
-      // Copies scheme, user info, host, port and path from the URL while dropping any query or
-      // fragment it carried; a port of -1 leaves the port out.
+      // Copies scheme, user info, host, port and path from the URL. Its query reaches the request
+      // through the parameter list above and its fragment is dropped; a port of -1 leaves the
+      // port out.
       URI requestUri = new URI(
          _serviceUrl.getProtocol(),
          _serviceUrl.getUserInfo(),
@@ -145,6 +164,59 @@
       return requestUri;
    }
 
+   /**
+    * Splits the query of the service URL into decoded name-value pairs, keeping their order and
+    * leaving out empty segments, empty names and any pair whose name is in overriddenNames. A
+    * segment without an equals sign is a name with an empty value.
+    */
+   private List<NameValuePair> getServiceUrlParameters(Set<String> overriddenNames) {
+      List<NameValuePair> result = new ArrayList<NameValuePair>();
+      String query = _serviceUrl.getQuery();
+      if (query == null || query.length() == 0) {
+         return result;
+      }
+
+      for (String segment : query.split("&")) {
+         if (segment.length() == 0) {
+            continue;
+         }
+
+         int separator = segment.indexOf('=');
+         String name;
+         String value;
+         if (separator < 0) {
+            name = decodeQueryComponent(segment);
+            value = "";
+         } else {
+            name = decodeQueryComponent(segment.substring(0, separator));
+            value = decodeQueryComponent(segment.substring(separator + 1));
+         }
+
+         if (name.length() == 0 || overriddenNames.contains(name)) {
+            continue;
+         }
+
+         result.add(new BasicNameValuePair(name, value));
+      }
+
+      return result;
+   }
+
+   /**
+    * Decodes one form-encoded query component. A component with a malformed percent escape is
+    * kept as it stands, so it is still sent, encoded once more, rather than failing the request.
+    */
+   private static String decodeQueryComponent(String component) {
+      try {
+         return URLDecoder.decode(component, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         // Every Java platform supports UTF-8.
+         throw new IllegalStateException(e);
+      } catch (IllegalArgumentException e) {
+         return component;
+      }
+   }
+
    private Map<String, String> getAuthHeaders(HttpGet httpGet) {
       if (_ssoService == null) {
          return null;
